The polyline proxy forwards whatever it is given straight across the binder. A point list or pattern with a null entry, a width that is negative, NaN or infinite, or a NaN z-index is sent as is. Any failure then happens on the remote side, far from the call that caused it, and gives no hint of which operation or which list position was wrong. Bad arguments should instead be rejected at the call with an IllegalArgumentException that names the operation and the offending value or index. Null lists and valid values must keep working exactly as now.

Every setter in this proxy does the same thing: it obtains a data parcel, writes the argument and hands it to transactAndRecycle with the interface-specific code. None of them looks at the argument first. For a binder proxy that is mostly right, because the remote delegate owns the real validation. But some values can be written to the parcel without complaint even though they mean nothing on the other side. When such a value goes out, the caller sees no error at the point where the mistake was made.

The lists are the clearest case. setPoints and setPattern both use writeTypedList. That writes the count and then, for each element, a presence marker followed by the element's own data. A null element is therefore written as a bare "absent" marker. The remote side probably rebuilds a list with a null hole in it and fails later while drawing or measuring the polyline. Nothing in that failure points back to the index that was null, or even to which of the two setters carried it.

The numeric setters have a similar gap. setWidth writes any float under code 5, including negative values, NaN and the infinities, and none of these describes a stroke that can be drawn. setZIndex writes any float under code 9. A NaN z-index compares unequal to everything, so it cannot take part in ordering polylines against other map objects. Infinities still order consistently, so I leave those alone for the z-index.

I want the checks to live in the setters themselves and to throw IllegalArgumentException with a message that starts with the operation name. That way a stack trace alone tells the developer what went wrong. The alternative the code suggests is to wrap transactAndRecycle and translate whatever comes back. But transactAndRecycle is shared machinery in DelegateProxy. A remote failure probably does not come back in a form that carries the argument. And by the time it surfaces the call has already crossed the process boundary. Failing before obtainData also means no parcel is obtained for a call that will not be made, so there is nothing to recycle.

The two list checks are the same shape, so one private static helper handles both. It takes the operation name, a noun for the element and the list. A null list is passed through untouched. The comment in setPattern states that a null pattern is sent as a count of -1, and setPoints uses the same writeTypedList path. Callers that pass null today must keep getting the same behaviour, so the helper returns early for null and only inspects entries.

The helper walks the list with an iterator and a counter rather than calling indexOf(null). Some immutable list implementations throw a NullPointerException from indexOf(null). The iterator also keeps linked lists from paying for repeated get(i). The message reports the index and the list size, because for a long point list the position is the useful part.

For setWidth the condition is NaN, infinite, or less than zero. Zero stays allowed because it is a meaningful, if invisible, width. The message includes the rejected value so the cause is obvious from the text. For setZIndex only NaN is rejected, with a message saying why. Nothing else in the file needs to change. The setPattern comment about -1 and 0 counts remains accurate, because empty and null lists still reach writeTypedList unchanged.

Two examples show the difference. Today setPoints with the list [a, null, b] writes a count of 3, the first point, an absent marker and the third point, then transacts under code 3 and returns normally. With the checks it throws IllegalArgumentException with "setPoints: point at index 1 of 3 is null" and never obtains a parcel. Today setWidth(-2f) writes -2.0 and transacts under code 5. Afterwards it throws with "setWidth: width must be a finite, non-negative number but was -2.0", and setWidth(Float.NaN) ends in "but was NaN".

The only difference a caller will notice is the new exception for these invalid inputs. Valid points, patterns, widths and z-indices produce exactly the same parcels under the same codes. setColor, setGeodesic, setVisible, setTag, remove and the getters are untouched, since their arguments are either booleans, ints or interfaces with no invalid encodings here. The construction in PolylineStub, which just wraps a binder, is unaffected.

A test should pin down each rejection message and the fact that no transaction happens for rejected calls. That can be observed through a binder double that records transact calls. It should also cover a null point list and a null pattern still being sent, an empty list still being sent, and width 0f and zIndex of positive infinity still being accepted. It should check that a list from List.of with valid entries passes without the helper itself throwing. Finally, the reported index should be the first null one when several entries are null.

@@ -28,6 +28,7 @@
 
     @Override
     public final void setPoints(List<LatLng> points) {
+        checkNoNullEntries("setPoints", "point", points);
         Parcel parcel = obtainData();
         // The point list is sent as a count followed by each LatLng, the same layout getPoints
         // reads back under code 4.
@@ -37,6 +38,10 @@
 
     @Override
     public final void setWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException(
+                    "setWidth: width must be a finite, non-negative number but was " + width);
+        }
         Parcel parcel = obtainData();
         parcel.writeFloat(width);
         transactAndRecycle(5, parcel);
@@ -73,6 +78,10 @@
 
     @Override
     public final void setZIndex(float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException(
+                    "setZIndex: zIndex must not be NaN, since NaN cannot be ordered against other z-indices");
+        }
         Parcel parcel = obtainData();
         parcel.writeFloat(zIndex);
         transactAndRecycle(9, parcel);
@@ -118,10 +127,31 @@
 
     @Override
     public final void setPattern(List<PatternItem> pattern) {
+        checkNoNullEntries("setPattern", "pattern item", pattern);
         Parcel parcel = obtainData();
         // Each PatternItem is written with writeTypedList, so a null pattern is sent as a count of
         // -1 and an empty one as 0.
         parcel.writeTypedList(pattern);
         transactAndRecycle(25, parcel);
     }
+
+    /**
+     * Rejects lists with null entries before they are written. writeTypedList sends each null
+     * entry as a bare absent marker, so the remote side would receive a list with a hole in it and
+     * fail there, without saying which call or which position was at fault. A null list itself is
+     * left alone and still travels as a count of -1.
+     */
+    private static void checkNoNullEntries(String operation, String itemName, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(operation + ": " + itemName + " at index "
+                        + index + " of " + items.size() + " is null");
+            }
+            index++;
+        }
+    }
 }
